Exported mind map images can only be saved as PNG. For the large sizes the export menu offers, such as 6000 or 10000 pixels, a lossless PNG of a dense map makes a big file in the gallery, which is awkward to share or send. Users should also be able to save the export as a JPEG. It should get a .jpg name, be registered and opened as image/jpeg, and have a solid background rather than black areas. Today's callers must still get exactly the PNG export they get now, and the PDF export must stay as it is.

Today the exporter hard-codes PNG in several places that have to agree with each other. fileName always ends the name with ".png". saveToGallery puts "image/png" into MIME_TYPE and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. openImage sets the intent type and data type to "image/png". The class header also says the map is saved as a PNG. Nothing lets a caller ask for another format, so the only way to get a smaller file is to pick a smaller pixel size, which loses detail.

The calling activity already offers sizes up to 10000 through exportImage(map, size), plus 0 for the current scale and -1 for a PDF. Those two-argument calls have to keep compiling and keep producing a PNG. So I keep the two-argument exportImage as it is and have it delegate to a new three-argument overload that takes a Bitmap.CompressFormat. The run1/run2 chain and the ExportStepCallback wiring stay in one method. This is the least disruptive route. I could also encode the format in outputType, for example with negative numbers below -1, but that field already mixes a size with a PDF sentinel. Adding more magic values would make the code harder to read, and it would leak into the mode that travels on to ViewImageCallback, which I do not want to touch.

I store the choice in a field, imageFormat, next to the other fields the steps share. The steps already hand their work over through fields such as mindMap, layout and bitmap, so this fits the pattern. There is also a practical reason. openImage is called with only a Uri, probably from ViewImageCallback after run2 has finished, and its signature is used outside this class. Reading the format from a field lets openImage pick the right MIME type without changing how it is called. The field defaults to PNG, so an exporter that never goes through the new overload behaves exactly as before.

I only want PNG and JPEG. Bitmap.CompressFormat also has WEBP variants, and their availability and MIME handling differ by API level, so I do not want to open that up here. The overload therefore normalizes: JPEG stays JPEG, and anything else, null included, becomes PNG. A null argument then cannot crash compress later, in the background step. The format is set before the permission check. That check only requests the permission and returns early, so setting the field first has no visible effect when the permission is missing.

Three small private helpers keep the decision in one place: isJpeg, mimeType and extension. fileName, saveToGallery and openImage all go through them, so the extension, the MediaStore MIME type and the viewer intent type cannot drift apart. If they disagreed, a gallery app or viewer could refuse the file or show it as broken. I put the helpers just before openImage, their main consumer.

For compression, PNG keeps quality 100, which PNG ignores anyway. JPEG uses a named constant JPEG_QUALITY of 90. That is a common trade-off between size and visible artefacts on text and thin connector lines, which a mind map has a lot of. I do not add a separate quality parameter, because that would widen the public surface for a choice few users would make.

JPEG has no alpha channel. The bitmap is created as ARGB_8888 and starts fully transparent. The layout paints its background from workingMap.getIconId(), but the canvas is translated by worldToScreenX(bounds.left) and worldToScreenY(bounds.top) before layout.draw. So I cannot be sure the background covers every pixel, and the background colour may itself be translucent. Pixels left transparent would come out black in the JPEG. So when the format is JPEG, run2 fills the new canvas with Color.WHITE right after creating it, before the translate and the draw. drawColor fills the whole clip no matter what the matrix is, so it covers the full bitmap. PNG output skips the fill, so its transparent areas stay as they are today. This needs one new import, android.graphics.Color.

Here is one example. A map titled Team is exported at time 123 with size 4000 through the existing two-argument call. Today that gives Team-123.png, MIME type image/png, compressed as PNG at 100, and a viewer intent typed image/png. The new code gives exactly the same, because the overload passes PNG and every helper answers the PNG branch. The same map exported through the new overload with JPEG gives Team-123.jpg, MIME type image/jpeg, compressed as JPEG at 90 over a white-filled bitmap, and a viewer intent typed image/jpeg. An untitled map gives MindMap_-123.jpg. I update the comment in fileName to show both extensions.

The format does not change memory use. The bitmap is still ARGB_8888 at the scaled bounds size, so a 4000 by 2500 export still needs 4000 × 2500 × 4 bytes, about 40 MB, before compression. The OutOfMemoryError handling in run2 stays as it is. Only the file written to the gallery gets smaller.

The PDF path does not use the format at all. When outputType is -1, run2 skips saveToGallery, and exportPdf works from the laid-out layout, not from the compressed bitmap. Still, with JPEG the white fill happens in the bitmap for a PDF request too. That bitmap is only drawn into and never saved on that path, so nothing visible changes. I document on the new overload that the format is ignored for a PDF.

On API 29 and above, saveToGallery inserts the MediaStore row first with DISPLAY_NAME set to the generated name, and now with the matching MIME type. Then it writes through the returned Uri. Before API 29 it writes the file under Pictures/MLMGenealogy and registers it afterwards. Both branches take the name from fileName, so the .jpg extension and image/jpeg MIME type reach MediaStore together on both paths. The error path still deletes a half-inserted row and shows the same toast. The DESCRIPTION text stays as it is. The local names pngPath and outputPng become slightly inaccurate for JPEG, but renaming them would only add noise. I do correct the comment that says the PNG is written through the Uri.

I also fix the comments that the new option makes false. The class header now says the map is saved as a PNG or JPEG and that run2 saves the image. The imageUri field comment now speaks of the saved image rather than the PNG.

A test should pin down a few things. The two-argument exportImage still yields a .png name with image/png. The JPEG overload yields a .jpg name, image/jpeg in both the MediaStore values and the viewer intent, and a fully opaque bitmap whose corners are white where the map draws nothing. Passing null or a WEBP format falls back to PNG. A PDF request with JPEG selected still produces the same PDF. Since fileName and the helpers are private, the most direct check is probably on the MediaStore row and the intent the activity receives.

@@ -1,8 +1,9 @@
 /*
- * Renders a copy of a mind map off screen, saves it as a PNG in the gallery or as a PDF, and opens
- * the result in a viewer. exportImage chains three steps: run1 on a BackgroundRunner copies the
- * map and builds its views, ExportStepCallback runs run2 to lay them out, draw them into a bitmap
- * and save the PNG, and ViewImageCallback opens the image or calls exportPdf. The steps hand their
+ * Renders a copy of a mind map off screen, saves it as a PNG or JPEG in the gallery or as a PDF,
+ * and opens the result in a viewer. exportImage chains three steps: run1 on a BackgroundRunner
+ * copies the map and builds its views, ExportStepCallback runs run2 to lay them out, draw them into
+ * a bitmap and save the image, and ViewImageCallback opens the image or calls exportPdf. The steps
+ * hand their
  * work over through this object's fields, so each step relies on the one before it having
  * finished. The last step closes the wait dialog.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -49,10 +51,19 @@
     MindMapActivity activity;
     RelativeLayout layout;
     /**
-     * Written by run2: the gallery Uri of the saved PNG, or null when the save failed; read by
+     * Written by run2: the gallery Uri of the saved image, or null when the save failed; read by
      * ViewImageCallback.
      */
     Uri imageUri;
+    /**
+     * JPEG quality used when the image is saved as a JPEG; PNG is always lossless.
+     */
+    static final int JPEG_QUALITY = 90;
+    /**
+     * Format the image is saved in: PNG, or JPEG when exportImage was asked for one. Set before
+     * run1 starts and read by run2 and openImage.
+     */
+    Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
     ViewTransform mapView;
     Bitmap bitmap;
     /**
@@ -85,20 +96,20 @@
     }
 
     /**
-     * builds the PNG file name from the map title and a timestamp
+     * builds the image file name from the map title, a timestamp and the format's extension
      *
      * @param workingMap mindmap which is saved as an image
      */
     private String fileName(Marker workingMap, long currentTimeMillis) {
         // A null or empty title gives the fallback prefix: a map titled Team saved at time 123
-        // gives Team-123.png, and an untitled one gives MindMap_-123.png.
+        // gives Team-123.png (Team-123.jpg for a JPEG), and an untitled one gives MindMap_-123.png.
         String name = "";
         if(workingMap.getTitle() == null || workingMap.getTitle().equalsIgnoreCase("")) {
             name = name + "MindMap_";
         } else {
             name = name + workingMap.getTitle();
         }
-        name = name + "-" + currentTimeMillis + ".png";
+        name = name + "-" + currentTimeMillis + extension();
         return name;
     }
 
@@ -116,12 +127,12 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "MLM Genealogy - Mind Map");
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTimeMillis);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType());
         Uri uri = null;
         try {
             OutputStream outputPng;
             // From API 29 MediaStore refuses a file path (DATA), so the row is inserted first,
-            // under Pictures/MLMGenealogy, and the PNG is written through its Uri.
+            // under Pictures/MLMGenealogy, and the image is written through its Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MLMGenealogy");
@@ -131,7 +142,7 @@
                 pngPath.getParentFile().mkdirs();
                 outputPng = new FileOutputStream(pngPath);
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputPng);
+            bitmap.compress(imageFormat, isJpeg() ? JPEG_QUALITY : 100, outputPng);
             outputPng.close();
         } catch (Exception e) {
             // a row inserted for an image that could not be written is removed again
@@ -173,11 +184,32 @@
         });
     }
 
+    /**
+     * True when the image is saved as a JPEG rather than a PNG.
+     */
+    private boolean isJpeg() {
+        return imageFormat == Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type of the saved image, used for the gallery row and for the viewer intent.
+     */
+    private String mimeType() {
+        return isJpeg() ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * File name extension of the saved image, including the dot.
+     */
+    private String extension() {
+        return isJpeg() ? ".jpg" : ".png";
+    }
+
     final void openImage(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setType("image/png");
-        intent.setDataAndType(uri, "image/png");
+        intent.setType(mimeType());
+        intent.setDataAndType(uri, mimeType());
         activity.startActivity(intent);
     }
 
@@ -217,11 +249,25 @@
     }
 
     /**
-     * save a view to a file
+     * save a view to a PNG file, or to a PDF
      *
      * @param outputType - -1 for a PDF, otherwise the size of the image (0 keeps the current scale)
      */
     public void exportImage(final Marker workingMap, final int outputType) {
+        exportImage(workingMap, outputType, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * save a view to a file in the given image format, or to a PDF
+     *
+     * @param outputType - -1 for a PDF, otherwise the size of the image (0 keeps the current scale)
+     * @param format     - PNG or JPEG; any other format, or null, saves a PNG. Ignored for a PDF.
+     */
+    public void exportImage(final Marker workingMap, final int outputType,
+                            Bitmap.CompressFormat format) {
+        imageFormat = format == Bitmap.CompressFormat.JPEG
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
         if (!ensureStoragePermission(activity)) {
             return;
         }
@@ -280,6 +326,11 @@
                             ),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    // JPEG has no alpha channel, so pixels the layout leaves transparent would
+                    // come out black; the whole bitmap is filled white before drawing.
+                    if (isJpeg()) {
+                        canvas.drawColor(Color.WHITE);
+                    }
                     canvas.save();
                     canvas.translate(
                             mapView.worldToScreenX(bounds.left),
